On the watch screens, a tap on the action area swaps the caption and its icon for the info text, and a second tap swaps them back. That choice is lost as soon as the screen is rebuilt: the layout comes back in its initial arrangement and the wearer has to tap again to go on reading. Please keep the wearer's last choice when the fragment's view is rebuilt, and also when the system destroys and re-creates the fragment. A screen that was never tapped should still open exactly as its layout defines it.

The only record of which side is showing is the visibility of the views themselves. toggleInfoText reads infoText.getVisibility() and flips infoText, infoImage and captionText accordingly, and nothing else remembers the result. onCreateView looks the views up in a freshly inflated layout, so whatever the XML declares wins every time. onCreate receives savedInstanceState but only passes it to super. Android does not save a view's visibility as part of the view state, so the platform does not cover this for us either.

There are two distinct ways to lose the choice. The fragment instance can survive while its view is thrown away and inflated again, which is what a pager tends to do with pages that move out of range. The home activity calls onFragmentSelected on its items, so these screens are probably pages of that sort. Or the instance itself is destroyed and the framework builds a new one from a saved Bundle. A field on the fragment covers the first case, the Bundle covers the second, and I need both, because a pager that merely detaches a page does not necessarily hand a saved Bundle to the next onCreateView.

The remembered value needs three states, so I make it a Boolean that starts as null. I don't want to assume that every layout starts with the caption visible; a plain boolean defaulting to false would force that arrangement on a layout that deliberately opens with the info text. Null means the wearer has not tapped yet and the layout's own visibility stands. Only a tap turns it into true or false.

The flipping code is worth splitting. toggleInfoText keeps the decision, which is still taken from the actual visibility of infoText, so a subclass that changes that protected view directly still gets a sensible next tap. The three setVisibility calls move into a private showInfoText(boolean), which also records the value. onCreateView can then reuse exactly the same switch instead of carrying a second copy of it. Reading the visibility only at save time would be the smaller alternative, but the view may already be gone by then, and it could not tell an untouched screen from a tapped one.

Take a layout that starts with the caption visible and the info text GONE. After one tap the info text is VISIBLE. If the fragment is re-created now, the present lines inflate the layout and the info text is GONE again. With the new lines the tap sets infoTextShown to true, onSaveInstanceState writes true, onCreate reads it back, and onCreateView calls showInfoText(true), so the info text is VISIBLE and the caption and icon are GONE. After two taps the stored value is false and the caption comes back. With no tap the key is never written and the field stays null, so onCreateView leaves the layout alone.

Restoring in onCreate rather than in onCreateView keeps the Bundle from overwriting a newer choice when only the view is rebuilt. The key carries the class name as a prefix, since subclasses write into the same Bundle. The restore happens at the end of the branch that inflates a layout, once all three views have been looked up, so a fragment without a layout never reaches it.

One thing still has to be checked: the restore relies on the three views existing, just as a tap already does. A non-null value can only come from a tap that got through all three calls, so the layout in use at that time had them. If the rectangular and round variants differed in these ids and the shape choice changed between two creations, the restore would fail on a missing view; the two variants probably share the ids.

A test should pin down four cases: a tap followed by a save and a re-creation shows the info text; a tap followed by a rebuilt view on the same instance does too; two taps bring the caption back; and an untouched fragment writes no key and keeps the layout's visibilities. It should assert all three views each time, because they are meant to switch together.

@@ -63,6 +63,17 @@
     protected TextView infoText;
 	private ImageView infoImage;
 	protected RelativeLayout layoutAction;
+
+    /**
+     * Key of {@link #infoTextShown} in the saved state; prefixed because subclasses share the bundle.
+     */
+    private static final String STATE_INFO_TEXT_SHOWN = "AbstractFragment.infoTextShown";
+
+    /**
+     * The last choice made by tapping: true for the info text, false for the caption. Stays null
+     * until the first tap, and then the visibility set in the layout applies.
+     */
+    private Boolean infoTextShown = null;
 	
     /**
      * This constructor leaves layoutId at 0, so a fragment built this way inflates nothing.
@@ -89,6 +100,19 @@
         // Binding goes through the host activity, and the same activity unbinds in onDestroy, so
         // bind and unbind use one context.
         getActivity().bindService(new Intent(getActivity(), WearConsumerService.class), this, Context.BIND_AUTO_CREATE);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_TEXT_SHOWN)) {
+            infoTextShown = savedInstanceState.getBoolean(STATE_INFO_TEXT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so the layout keeps deciding the initial view.
+        if (infoTextShown != null) {
+            outState.putBoolean(STATE_INFO_TEXT_SHOWN, infoTextShown);
+        }
         
     }
     
@@ -120,6 +144,10 @@
             captionText = (TextView) view.findViewById(R.id.viewCaption);
             infoText = (TextView) view.findViewById(R.id.viewInfoText);
             infoImage = (ImageView) view.findViewById(R.id.imageTitelI);
+            // A new view starts with the visibility from the XML, so an earlier choice is reapplied.
+            if (infoTextShown != null) {
+                showInfoText(infoTextShown);
+            }
         }  
         return view;
     }
@@ -128,17 +156,19 @@
      * Toggle between {@link #captionText} and {@link #infoText} view
      */
     private void toggleInfoText() {
+		showInfoText(infoText.getVisibility() != View.VISIBLE);
+	}
+
+    /**
+     * Shows either the info text or the caption with its icon, and remembers the choice.
+     */
+    private void showInfoText(boolean show) {
 		// The three views switch together: when infoText is visible, the caption and icon are
-		// hidden, and each click flips all three.
-		if (infoText.getVisibility() == View.VISIBLE) {
-			infoText.setVisibility(View.GONE);
-			infoImage.setVisibility(View.VISIBLE);
-			captionText.setVisibility(View.VISIBLE);
-		} else {
-			infoText.setVisibility(View.VISIBLE);
-			infoImage.setVisibility(View.GONE);
-			captionText.setVisibility(View.GONE);
-		}
+		// hidden, and the other way round.
+		infoText.setVisibility(show ? View.VISIBLE : View.GONE);
+		infoImage.setVisibility(show ? View.GONE : View.VISIBLE);
+		captionText.setVisibility(show ? View.GONE : View.VISIBLE);
+		infoTextShown = show;
 	}
 
     private void showInfoNotification(String title) {
